The tests for the time rules check how use is taken off the remaining minutes only for long sessions: about twenty minutes, and a session far longer than what is left. Nothing pins down small amounts, where a wrong boundary would cost users minutes or give them free ones. Please cover sessions shorter than a minute, sessions of exactly one minute, and using up the last minute. Also cover how a few remaining minutes, and an amount just short of a day, read as text, and what the time page shows when only a few minutes are left. Keep every existing check.

The existing test of calcAccDuration starts from 60 minutes, places the start mark 20 minutes 59 seconds back and expects 40. It then places the mark 75 minutes back and expects 0. Those two cases show that spare seconds are cut from a long session and that overuse stops at zero. They leave the smallest steps open. An implementation that charged at least one minute for every session would pass both, because 20 and 75 are already well above that minimum. So would one that mishandled a balance landing exactly on zero.

The texts have a similar gap. The duration checks use 3000, 90 and 0 minutes, so nothing shows what happens between zero and the first tenth of an hour, or just under one day. Since formatFloat cuts to one decimal and gives a bare 0 for 0.05f, a balance of five minutes should read as "0小时" even though time remains. That is a surprising result, and I want it written down as the present rule, so that anyone who changes the cut sees it fail.

Each new case needs the same two steps: put DURATION_USE_START some way back from now, then call calcAccDuration. Writing the millisecond arithmetic out every time would hide the one number that matters, so I put the steps in a private helper, spendTime, taking minutes and optional seconds. The existing test goes through it as well. Its first case subtracts 20 * 60_000L and 59_000L, which is 1,259,000 milliseconds; the helper computes (20 * 60 + 59) * 1000L, the same amount. For 75 minutes both forms give 4,500,000. The assertions on 40, on the cleared mark, on the second call and on 0 all stay.

The alternative is to append more prefs calls built on the shared now value. I prefer a fresh clock reading per session, because a value captured at the top of the test grows older with each step. For a 59-second session only one second separates the expected result from the next whole minute, so a stale reading would eat into that margin. The mark also has to stay a Long, since it is read back with getLong, and subtracting a Long product from currentTimeMillis keeps it one.

The new duration test begins with 2 minutes. Two sessions of 59 seconds each leave 2, although together they last 118 seconds; this fixes the rule that each session is cut by itself and nothing carries over. A session of exactly one minute then leaves 1, another leaves 0, and one more still leaves 0. Here the exact minute separates a correct comparison from one that only counts time beyond sixty seconds, and the fourth and fifth sessions separate landing on zero from going below it.

For the texts I pick inputs away from awkward float values. Five minutes is about 0.083 hours, which cuts to 0 and gives "0小时". Nine minutes is 0.15 hours and gives "0.1小时". An input of 1439 is about 23.98 hours, so it should give "23.9小时" with no day part, whereas rounding would show 24.0. I leave out six minutes, because 0.1 is not exact as a float and a case there would test the arithmetic more than the rule.

The page test joins the two halves: six minutes saved, one spent, five left, and the page shows "0小时". Checking the stored 5 alongside the label matters, because the label alone could not tell five minutes from none. The existing page test with 3000 minutes stays as it is. I open only one page in the new test, so no earlier page can influence it.

The expected values follow from rules the current assertions already state, but getDurationText probably relies on formatFloat for its hours, and the page probably uses getDurationText for its label. Both should be confirmed by running the class. If a case fails, the production rule needs a look before anyone adjusts the expectation. Only test code is involved, so nothing changes for the app itself.

@@ -56,6 +56,16 @@
      */
     private fun minutesLeft() = SharedPrefsUtil.getInt(app, 0, "ACC_DURATION")
 
+    /**
+     * Puts the start mark the given time back from now and settles that use. The mark is a Long,
+     * as getLong reads it.
+     */
+    private fun spendTime(minutes: Int, seconds: Int = 0) {
+        val usedMillis = (minutes * 60 + seconds) * 1000L
+        prefs("DURATION_USE_START" to System.currentTimeMillis() - usedMillis)
+        GameUtil.calcAccDuration(app)
+    }
+
     @Test
     fun withTimeLeftAndModeOnTheAcceleratePageOpensWithTheGame() {
         prefs("ACC_DURATION" to 30, "ACC_MODE" to true)
@@ -110,19 +120,34 @@
 
     @Test
     fun calcAccDurationSubtractsWholeMinutesUsedAndStopsAtZero() {
-        val now = System.currentTimeMillis()
+        prefs("ACC_DURATION" to 60)
         // 20 minutes 59 seconds used counts as 20 whole minutes: 60 − 20 = 40.
-        prefs("ACC_DURATION" to 60, "DURATION_USE_START" to now - 20 * 60_000L - 59_000L)
-        GameUtil.calcAccDuration(app)
+        spendTime(20, 59)
         assertEquals(40, minutesLeft())
         // The start mark is cleared, so a second call with no start leaves 40.
         assertEquals(0L, SharedPrefsUtil.getLong(app, "DURATION_USE_START", -1L))
         GameUtil.calcAccDuration(app)
         assertEquals(40, minutesLeft())
 
-        prefs("DURATION_USE_START" to now - 75 * 60_000L)
-        GameUtil.calcAccDuration(app)
+        spendTime(75)
         // 75 minutes used against 40 left stops at 0 rather than going negative.
+        assertEquals(0, minutesLeft())
+    }
+
+    @Test
+    fun calcAccDurationCountsFromOneFullMinuteDownToTheLast() {
+        prefs("ACC_DURATION" to 2)
+        // Each use is cut to whole minutes by itself, so twice 59 seconds costs nothing.
+        spendTime(0, 59)
+        assertEquals(2, minutesLeft())
+        spendTime(0, 59)
+        assertEquals(2, minutesLeft())
+        // Exactly one minute counts, and the last one brings the time to 0, where it stays.
+        spendTime(1)
+        assertEquals(1, minutesLeft())
+        spendTime(1)
+        assertEquals(0, minutesLeft())
+        spendTime(1)
         assertEquals(0, minutesLeft())
     }
 
@@ -138,6 +163,10 @@
         assertEquals("2天2.0小时", GameUtil.getDurationText(3000))
         assertEquals("1.5小时", GameUtil.getDurationText(90))
         assertEquals("0小时", GameUtil.getDurationText(0))
+        // Less than a tenth of an hour cuts to 0, and a minute short of a day shows no day.
+        assertEquals("0小时", GameUtil.getDurationText(5))
+        assertEquals("0.1小时", GameUtil.getDurationText(9))
+        assertEquals("23.9小时", GameUtil.getDurationText(1439))
         // getTime takes seconds and does not wrap hours at 24: 90061 = 25 × 3600 + 61 gives
         // 25:01:01.
         assertEquals("25:01:01", GameUtil.getTime(90061))
@@ -150,4 +179,14 @@
         val page = TestSupport.openPage(AccDurationFragment::class.java)
         assertEquals("2天2.0小时", page.mViewBinding.myDurationTv.text.toString())
     }
+
+    @Test
+    fun theTimePageShowsZeroHoursWithAFewMinutesLeft() {
+        prefs("ACC_DURATION" to 6)
+        spendTime(1)
+        val page = TestSupport.openPage(AccDurationFragment::class.java)
+        // The text is cut to tenths of an hour; the five minutes themselves are still saved.
+        assertEquals("0小时", page.mViewBinding.myDurationTv.text.toString())
+        assertEquals(5, minutesLeft())
+    }
 }
